The device details tests check that the refresh button stops animating only in one case: a metering plug whose password was changed and refuses the login. After a normal, successful refresh, after a refresh of a device that no longer answers at all, and after the button is tapped twice in quick succession, nothing checks that the button stops turning. A spinner left running forever after a good reload would pass every test today. Every refresh in these tests should confirm that the button ends up still, whatever the device answered.

Today the refresh button is driven with a bare step string, "tap:ivReload; wait:500", in the bulb, metering plug and multi-plug tests. Only one of those places follows up with assertEquals(null, phone.view("ivReload").getAnimation()). That is after the metering plug is replaced by a stand-in that wants the password "changed" and the saved empty password is refused. So the one path that is checked is the refused login. The screen probably starts an animation on the button when it is tapped and clears it when a reply or failure comes back. The clearing could easily live in one branch and be missed in another.

The missing checks are the success branch, the unreachable-device branch and the overlapping case. In the bulb test the reload fetches brightness 20, and in the metering test it fetches 120.0 W. In the multi-plug test the device is stopped and the reload ends in "Device offline" because nothing answers, not because a login is refused. That is likely a different error path in the app from the metering plug's refused login.

Repeating the assertion after every tap would work but invites the same drift that caused the gap. I would rather give the test class one way to refresh that always checks the button afterwards. So I add a private reload() that plays the tap and the 500 ms wait and then asserts that getAnimation() is null, with a message naming ivReload. An overload reload(int taps) puts that many taps into one step string before the single wait, joined with "; " the same way the existing strings are. reload() is just reload(1). This keeps the existing play step syntax and phone.view, so nothing new is called.

Then each place that taps ivReload goes through the helper. In the bulb test the plain play call becomes reload(); the progress check for brightness 20 follows unchanged. In the metering test, "tap:ivPlug2; wait:500; tap:ivReload; wait:500" splits into play("tap:ivPlug2; wait:500") and reload(). The relay tap and its wait still come first, and plug.isOn(2) and the 120.0 W check still follow. For the refused login, the explicit assertEquals on the animation moves into the helper, so the check is kept, not dropped. Its comment has to say that reload() now does it. The assertion now runs before the offline text check rather than after. Both still must hold, so nothing is loosened.

In the multi-plug test I add one new case while the device is still running: reload(2), which taps twice with no wait between the taps, followed by assertFalse on "Device offline". Two requests in flight are the likeliest way to leave an animation behind, for example if the second tap restarts it and only the first reply clears it. Asserting the screen stays online also shows that the second request did not knock the device into an error state. After multi.stop() the plain play call becomes reload(), so the unreachable case gets the animation check too, and the existing offline assertion stays.

Take the bulb after Dimmer 20 is sent over HTTP. Today the test taps, waits 500 ms and checks that sbColorBrightness reads 20. With the helper it does the same tap and wait, first fails if ivReload still has an animation, and then checks 20. In the multi-plug case the step string is "tap:ivReload; tap:ivReload; wait:500". Afterwards the screen must not contain "Device offline" and the button must have no animation.

I leave the 20-second timer refresh in the bulb test alone. It does not go through the button and probably never animates it, so asserting on the button there would test nothing. The delete and web settings tests never reload, so they need no change.

The reload() name and the overload are private to this class, so no other test depends on them. The devices, addresses, waits and every existing value assertion stay exactly as they are. The only difference in behaviour is that three more refreshes, plus the new double tap, now fail when the button is left turning.

@@ -54,6 +54,24 @@
      */
     private int progress(String seekBar) {
         return ((SeekBar) phone.view(seekBar)).getProgress();
+    }
+
+    /**
+     * Taps the refresh button, waits for the reply and checks that no animation is left running
+     * on the button, whatever the device answered.
+     */
+    private void reload() {
+        reload(1);
+    }
+
+    /** The same, tapping the refresh button several times with no wait between the taps. */
+    private void reload(int taps) {
+        StringBuilder steps = new StringBuilder();
+        for (int i = 0; i < taps; i++) {
+            steps.append("tap:ivReload; ");
+        }
+        play(steps + "wait:500");
+        assertEquals("animation left on ivReload", null, phone.view("ivReload").getAnimation());
     }
 
     @Test
@@ -74,7 +92,7 @@
 
         // Changed from elsewhere: the refresh button, then the 20 s timer, bring the bulb's values to the screen.
         new URL("http://127.0.0.40/cm?cmnd=Dimmer%2020").openStream().close();
-        play("tap:ivReload; wait:500");
+        reload();
         // Brightness 20 was sent straight to the device over HTTP, outside the app, and reaches
         // the screen only after the reload button fetches it.
         assertEquals(20, progress("sbColorBrightness"));
@@ -105,8 +123,9 @@
         // A two-relay plug gets no third relay button.
         assertTrue(phone.find("ivPlug3").isEmpty());
         // Reloading after the relay tap refreshes the readings, and the power shown changes to
-        // 120.0 W.
-        play("tap:ivPlug2; wait:500; tap:ivReload; wait:500");
+        // 120.0 W; the successful refresh must also leave the reload button still.
+        play("tap:ivPlug2; wait:500");
+        reload();
         assertTrue(plug.isOn(2));
         assertTrue(screen().contains("120.0 W"));
         play("tap:ivPlug1; wait:500");
@@ -116,11 +135,10 @@
         // password "changed", which the saved empty password does not match.
         plug.stop();
         device("127.0.0.41", "plug", 2, null, "changed"); // its password changed on the device
-        play("tap:ivReload; wait:500");
-        // A refused login is shown as offline, and no animation is left running on the reload
-        // button.
+        // A refused login is shown as offline, and reload() checks that no animation is left
+        // running on the reload button.
+        reload();
         assertTrue(screen().contains("Device offline"));
-        assertEquals(null, phone.view("ivReload").getAnimation());
     }
 
     @Test
@@ -140,9 +158,15 @@
         // Tapping 4 and then 1 turns those relays on and leaves relay 2 off.
         assertTrue(multi.isOn(4) && multi.isOn(1) && !multi.isOn(2));
 
+        // Two taps on the refresh button in one step string, with no wait between them: the
+        // screen stays online and the button still stops turning once the replies are in.
+        reload(2);
+        assertFalse(screen().contains("Device offline"));
+
         multi.stop();
-        // Once the device stops answering, a reload switches the screen to the offline state.
-        play("tap:ivReload; wait:500");
+        // Once the device stops answering, a reload switches the screen to the offline state,
+        // and an unreachable device must not leave the button turning either.
+        reload();
         assertTrue(screen().contains("Device offline"));
     }
 
